Bone frames from this renderer do not start from the same world point as the drawn model. The ground-debug markers add the entity's render offset, but the frames returned for outside queries leave it out, so the two disagree whenever an offset applies. The 0.45 base scale is also written out in three places, with a comment warning that they must agree. The bone transform sequence is repeated twice. A NaN or infinite preview scale gives no frames, but the default bounds still come back as a scaled result. Frames, markers and bounds should all derive from one description of the drawn pose.

The renderer answers two outside questions and draws the entity. The bone query, geckoRendererBones, rebuilds the render-time pose on a fresh PoseStack, walks the bone tree and records a world-space frame for each bone. Each frame is a world origin plus an offset in pose space. The bounds query, geckoRendererDefaultBounds, scales the model's bounds by the base scale, the preview scale and the entity scale. The draw path has a ground-debug branch. In render it saves the inverse of the incoming pose and a world origin, and renderRecursively uses them to turn a bone's pivot into a world point for AnimationGroundSupport.

Those two world origins are not the same. In render, geckoGroundDrawOrigin is the interpolated position with getRenderOffset(entity, partialTick) added. The comment there says the render offset is part of what turns a pose-relative pivot into a world point, which means the incoming stack already contains that offset. In geckoRendererBones, origin is only the interpolated position. The pose-space part starts from an identity PoseStack, so nothing adds the offset back. When the offset is nonzero, every frame, including the model frame, sits below or beside the drawn model by exactly that offset, while the debug markers sit on it.

Here is an example. Take an interpolated position of (10, 64, -5) and a render offset of (0, 0.1, 0). Today the bone frames are measured from (10, 64, -5), and the ground markers for the same bones are measured from (10, 64.1, -5). With the change, both start at (10, 64.1, -5), and the pose-space parts stay as they are. I add the offset to the origin rather than translating the fresh PoseStack. That matches how render already builds its origin, and since the offset is a pure world translation it leaves the frame axes untouched.

The second weakness is the base scale. The value 0.45 appears in preRender, in geckoRendererBones and in geckoRendererDefaultBounds, and preRender carries a comment explaining that changing only one breaks the agreement. That comment stands in for a shared definition. I give the class one constant, MODEL_SCALE, and a small static helper, geckoVisualScale, that returns MODEL_SCALE times geckoPreviewScale. preRender assigns the constant to scaleHeight and scaleWidth. The other two read the helper. Its javadoc keeps the old example: a preview scale of 2 gives 0.9. preRender keeps its own handling of the preview factor, scaling only when it is not a re-render and the preview is not 1. I do not route drawing through the finite check. That would change what gets drawn for bad preview values, and the task is about the queries agreeing with the drawing.

The third piece is the bone transform sequence. The walk applies translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone on four lines. renderRecursively repeats the same four calls on one long line against its own boneStack. If one copy were ever reordered, frames and markers would silently disagree. A static helper, geckoApplyBoneTransform, holds the sequence once and both places call it. The walk's comment about the order and the pivot stays true, because the helper applies the same four calls in the same order.

The world origin gets the same treatment. An instance helper, geckoWorldOrigin, returns the lerped position plus getRenderOffset. It has to be an instance method because getRenderOffset belongs to the renderer. render assigns its result to geckoGroundDrawOrigin, so nothing changes there. geckoRendererBones uses it in place of the bare lerp, which is the visible fix.

To make geckoRendererBones read as "pose, then measure", I split it. A new private method, geckoRendererPose, holds everything from creating the PoseStack through the 0.01 lift. That covers the visual scale, the riding yaw clamp, the sleeping shift, the native scale, applyRotations, limb swing, the animation state and handleAnimations. It returns the posed stack, or null when the visual scale is not finite. geckoRendererBones fetches the baked model as before, calls geckoRendererPose, returns an empty map on null, and then runs the unchanged frame-recording loop with the new origin. The block in the middle keeps its lines. Only its opening and closing move. The comment on handleAnimations spoke of "the walk below", which is no longer below, so I reword it to point at geckoRendererBones.

I considered merging the two pivot computations into one shared frame helper too. renderRecursively needs only a pivot, computed through the saved inverse, while the walk needs a pivot and three axes from a pose already in model space. Forcing both through one function would mean building a full frame just to discard most of it. Sharing the transform sequence and the origin is where the real drift risk is.

The bounds query had its own inconsistency. For a NaN or infinite preview scale, geckoRendererBones returns no frames, but geckoRendererDefaultBounds passes the bad factor straight to ModelBoundsSupport.scaled. That probably yields NaN or infinite extents. With the change, it checks geckoVisualScale with Float.isFinite and returns new double[3], the same zero-size answer it gives for entities of another type. Because the scale now comes from the float helper, the factor is the float 0.45f widened to double instead of the double literal 0.45. For a preview scale of 1, the factor moves from 0.45 to about 0.44999998807907104. That is a difference near 1e-8, and it matches the float scale the model is actually drawn with, so I accept it and keep the comment about uniform scaling as it is.

Some things stay as they are. The 1024-entry and depth-128 limits, the wanted and selected filtering, the rule that non-finite frames are skipped, the empty map for foreign entities and the 0.01 lift are all unchanged. The glow pass, the GPU capture and the cube paths are not touched. The constructor, getRenderType and getDeathMaxRotation are unaffected. The layer's call to geckoGlowPass and the renderer registration through the constructor reference still compile and behave as before.

There are edge cases to check. geckoRendererPose runs handleAnimations only when the scale is finite, the same as before, since the old code returned before that point too. The baked model is still fetched first in both orders of events. For entities whose render offset is zero, which is probably most of the time, the frames do not move at all. geckoWorldOrigin calls getRenderOffset with the same arguments render already uses, so any override in this renderer's hierarchy is respected in both places.

A test should place a larvae at a known interpolated position with a nonzero render offset. It should check that the model frame and a named bone frame equal the corresponding ground-debug points, within float tolerance. It should also check that the translation in geckoRendererBones now differs from the plain lerp by exactly the offset. A second case should use a NaN preview scale and expect an empty frame map and bounds of {0, 0, 0}. A third should compare bounds at preview 1 and preview 2 and confirm they differ by a factor of 2, so the shared helper is really in use.

@@ -42,6 +42,10 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 public class SpiderMothLarvaeRenderer extends GeoEntityRenderer<SpiderMothLarvaeEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+	// Base model scale. Drawing, bone frames and default bounds all read this one value, so they
+	// cannot drift apart.
+	private static final float MODEL_SCALE = 0.45f;
+
 	public SpiderMothLarvaeRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new SpiderMothLarvaeModel());
 		this.shadowRadius = 0.6f;
@@ -63,11 +67,10 @@
 		// The helper bones are hidden on the baked model every frame, so they never draw.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// The same 0.45 appears in geckoRendererBones and geckoRendererDefaultBounds; changing
-		// only one makes the reported frames and bounds disagree with the drawn model.
-		float s = 0.45f;
-		this.scaleHeight = s;
-		this.scaleWidth = s;
+		// geckoRendererBones and geckoRendererDefaultBounds read the same MODEL_SCALE, so the
+		// reported frames and bounds follow the drawn model.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		// Extra preview scaling is applied once, outside re-render passes.
 		float preview = animatable.geckoPreviewScale();
 		if (!isReRender && preview != 1.0f)
@@ -81,6 +84,35 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Model scale times the entity's preview scale, applied before the entity's own scale. For
+	 * example, a preview scale of 2 gives 0.9. The result may be NaN or infinite; each caller
+	 * decides what that means for its answer.
+	 */
+	private static float geckoVisualScale(SpiderMothLarvaeEntity entity) {
+		return MODEL_SCALE * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * World point the drawing stack starts from: the interpolated position plus the render
+	 * offset. Bone frames and ground-debug markers both add their pose-space offsets to it.
+	 */
+	private Vec3 geckoWorldOrigin(SpiderMothLarvaeEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partialTick));
+	}
+
+	/**
+	 * Applies the bone's translation, pivot, rotation and scale in that order, leaving the stack
+	 * at the bone's pivot. The frame walk and the ground-debug markers both use it.
+	 */
+	private static void geckoApplyBoneTransform(PoseStack poseStack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(poseStack, bone);
+		RenderUtil.translateToPivotPoint(poseStack, bone);
+		RenderUtil.rotateMatrixAroundBone(poseStack, bone);
+		RenderUtil.scaleMatrixForBone(poseStack, bone);
+	}
+
 	@Override
 	public java.util.Map<String, GeckoRendererBoneFrame> geckoRendererBones(net.minecraft.world.entity.Entity rawEntity, float partialTick) {
 		// Entities of any other type get an empty map rather than an error.
@@ -88,12 +120,41 @@
 			return java.util.Map.of();
 
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
+		// A NaN or infinite visual scale leaves no pose to measure, so no frames are returned.
+		PoseStack poseStack = geckoRendererPose(entity, partialTick);
+		if (poseStack == null)
+			return java.util.Map.of();
+		LinkedHashMap<String, GeckoRendererBoneFrame> frames = new LinkedHashMap<>();
+		// The origin is the interpolated position plus the render offset, the same point the drawn
+		// model and the ground-debug markers start from. Each frame is this origin plus a
+		// pose-space offset.
+		Vec3 origin = geckoWorldOrigin(entity, partialTick);
+		GeckoRendererBoneFrame root = GeckoRendererSources.modelFrame(poseStack, origin);
+		if (root.finite())
+			frames.put(GeckoRendererSources.MODEL_FRAME, root);
+		// wanted limits which bone names are recorded. selected limits which bones are visited at
+		// all, so unselected subtrees are pruned.
+		java.util.Set<String> wanted = GeckoRendererSources.requestedBones(rawEntity);
+		java.util.Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
+				model.topLevelBones(), wanted, bone -> bone.getName(), bone -> bone.getChildBones());
+		for (GeoBone bone : model.topLevelBones()) {
+			// Output is capped at 1024 frames, checked here and inside the walk.
+			if (frames.size() >= 1024)
+				break;
+			geckoRendererWalk(poseStack, bone, origin, frames, 0, wanted, selected);
+		}
+		return java.util.Map.copyOf(frames);
+	}
+
+	/**
+	 * Repeats the render-time pose setup on a fresh stack without drawing and returns that stack,
+	 * with the bones animated. Returns null when the visual scale is NaN or infinite.
+	 */
+	private PoseStack geckoRendererPose(SpiderMothLarvaeEntity entity, float partialTick) {
 		PoseStack poseStack = new PoseStack();
-		// For example, a preview scale of 2 gives 0.9. A NaN or infinite result returns no frames
-		// at all.
-		float visualScale = 0.45f * entity.geckoPreviewScale();
+		float visualScale = geckoVisualScale(entity);
 		if (!Float.isFinite(visualScale))
-			return java.util.Map.of();
+			return null;
 		poseStack.scale(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
 		float lerpBodyRot = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
@@ -151,30 +212,12 @@
 		animationState.setData(DataTickets.ENTITY, entity);
 		animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
 		this.getGeoModel().addAdditionalStateData(entity, instanceId, animationState::setData);
-		// This poses the bones. It must run after the state data is set, so the walk below reads
-		// the animated transforms.
+		// This poses the bones. It must run after the state data is set, so the walk in
+		// geckoRendererBones reads the animated transforms.
 		this.getGeoModel().handleAnimations(entity, instanceId, animationState, partialTick);
 		// The 0.01 lift is part of every recorded frame, including the root.
 		poseStack.translate(0.0F, 0.01F, 0.0F);
-		LinkedHashMap<String, GeckoRendererBoneFrame> frames = new LinkedHashMap<>();
-		// The world position is interpolated, and each frame is this origin plus a pose-space
-		// offset.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
-		GeckoRendererBoneFrame root = GeckoRendererSources.modelFrame(poseStack, origin);
-		if (root.finite())
-			frames.put(GeckoRendererSources.MODEL_FRAME, root);
-		// wanted limits which bone names are recorded. selected limits which bones are visited at
-		// all, so unselected subtrees are pruned.
-		java.util.Set<String> wanted = GeckoRendererSources.requestedBones(rawEntity);
-		java.util.Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
-				model.topLevelBones(), wanted, bone -> bone.getName(), bone -> bone.getChildBones());
-		for (GeoBone bone : model.topLevelBones()) {
-			// Output is capped at 1024 frames, checked here and inside the walk.
-			if (frames.size() >= 1024)
-				break;
-			geckoRendererWalk(poseStack, bone, origin, frames, 0, wanted, selected);
-		}
-		return java.util.Map.copyOf(frames);
+		return poseStack;
 	}
 
 	/**
@@ -191,10 +234,7 @@
 		try {
 			// Translation, pivot, rotation and scale are applied in this order, so the matrix maps
 			// the origin onto the bone's pivot.
-			RenderUtil.translateMatrixToBone(poseStack, bone);
-			RenderUtil.translateToPivotPoint(poseStack, bone);
-			RenderUtil.rotateMatrixAroundBone(poseStack, bone);
-			RenderUtil.scaleMatrixForBone(poseStack, bone);
+			geckoApplyBoneTransform(poseStack, bone);
 			if (wanted == null || wanted.contains(bone.getName())) {
 				Matrix4f pose = poseStack.last().pose();
 				// The pivot is the image of the origin. Each axis is the image of a unit vector
@@ -273,7 +313,12 @@
 		// Entities of any other type get zero-size bounds.
 		if (!(rawEntity instanceof SpiderMothLarvaeEntity entity))
 			return new double[3];
-		double scale = 0.45 * entity.geckoPreviewScale();
+		// A NaN or infinite visual scale gives zero-size bounds, matching the empty frame map
+		// geckoRendererBones returns in that case.
+		float visualScale = geckoVisualScale(entity);
+		if (!Float.isFinite(visualScale))
+			return new double[3];
+		double scale = visualScale;
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		// The model bounds are scaled uniformly by 0.45 × preview scale × entity scale, matching
 		// the frames in geckoRendererBones.
@@ -304,8 +349,7 @@
 				// relative to that pose. The interpolated position plus the render offset then
 				// turns it into a world point.
 				geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
-					Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partialTick));
+				geckoGroundDrawOrigin = geckoWorldOrigin(entity, partialTick);
 			} else { geckoGroundDrawInverse = null; geckoGroundDrawOrigin = null; }
 			super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 		} finally { geckoGroundDrawInverse = previousInverse; geckoGroundDrawOrigin = previousOrigin; }
@@ -317,7 +361,7 @@
 			// The bone transforms go onto a separate stack seeded with the current pose, so the
 			// real stack used for drawing is left untouched.
 			PoseStack boneStack = new PoseStack(); boneStack.mulPose(poseStack.last().pose());
-			RenderUtil.translateMatrixToBone(boneStack, bone); RenderUtil.translateToPivotPoint(boneStack, bone); RenderUtil.rotateMatrixAroundBone(boneStack, bone); RenderUtil.scaleMatrixForBone(boneStack, bone);
+			geckoApplyBoneTransform(boneStack, bone);
 			Vector3f groundSpacePoint = new Matrix4f(geckoGroundDrawInverse).mul(boneStack.last().pose()).transformPosition(new Vector3f());
 			Vec3 actual = geckoGroundDrawOrigin.add(groundSpacePoint.x, groundSpacePoint.y, groundSpacePoint.z);
 			AnimationGroundSupport.debugDraw(animatable, bone.getName(), actual.x, actual.y, actual.z, partialTick);
